When the server answers a blocking request with a non-2xx status and an error envelope in the body, callers who asked for the unwrapped result get a ResultErrorException with nothing in it. The server's error code and explanation are lost. The exception should carry that envelope so callers can tell failures apart. Raw-body requests, successful responses and non-envelope error bodies should behave as they do now.

In the static synRequest, responseStr is filled from the body only when response.isSuccessful() is true. For any other status it stays null and the body is closed unread. In envelope mode the null check then throws new ResultErrorException(responseStr), which at that point can only mean a null argument. So whatever the server said about the failure is dropped just before the exception that should report it is built.

Take a 400 with the body {"errorCode":3,"result":""}. Under the present lines responseStr is null and the exception receives null. Under the new lines the body is read, its errorCode is 3, and the exception receives that whole text. A 502 with an HTML page gives null today and still gives null afterwards, because the page does not parse as a JSON object. A 500 whose body breaks off during reading also keeps its null, since I swallow the IOException there; otherwise a failure that now surfaces as ResultErrorException would turn into a different exception type.

The shortest fix would be to drop the isSuccessful() condition and let responseStr hold every body. I reject that because the same variable is what raw mode returns, so raw callers would start receiving error pages where they now get null. It would also send a failed response on to the JSON parsing below, where an HTML page would raise JSONException. Keeping the error text in its own variable, and reading it only when directlyReturnResult is false, leaves both paths alone. The reading goes into a small private helper, readErrorEnvelope, and it has to run before the body is closed.

I am deliberately strict about what gets passed on. I don't know for certain what ResultErrorException does with its argument; it may well parse it, so handing it arbitrary text is a risk, and only JSON objects go through. A missing errorCode is read as -1 and counts as an error, which I believe matches the treatment of successful responses. An explicit errorCode of 0 under a failed status contradicts itself, and forwarding it could make a caller think the request succeeded, so that case keeps the null. A successful status with no body also still ends in the exception with null, because the helper returns null straight away for 2xx.

The visible difference for callers is that the exception can now hold text where it used to hold null. A subclass uses the three-argument synPost for its OSSInfo request, which probably runs in envelope mode; its handling of the exception still has to be checked for any reliance on null. A test should pin down the 400 envelope reaching the exception, the HTML page and the zero errorCode both giving null, raw mode returning null for the same 400, and the body being closed in each case.

@@ -81,6 +81,27 @@
         return synRequest(getHttpClient(),request, directlyReturnResult);
     }
 
+    /**
+     * Reads the body of a non-2xx response and returns it if it is an envelope reporting an error.
+     * Anything else, such as an HTML error page or a body that breaks off, gives null.
+     */
+    private static String readErrorEnvelope(Response response) {
+        if (response == null || response.body() == null || response.isSuccessful()) {
+            return null;
+        }
+        try {
+            String errorStr = response.body().string();
+            // As with a 2xx status, a missing errorCode becomes -1. An explicit 0 contradicts the
+            // failed status, so such a body is not passed on.
+            int errorCode = new JSONObject(errorStr).optInt("errorCode", -1);
+            return errorCode != 0 ? errorStr : null;
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static String synRequest(OkHttpClient okHttpClient,Request request, boolean directlyReturnResult) throws IOException, JSONException, ResultErrorException {
         // execute() blocks the calling thread until a response arrives. A network failure surfaces
         // as IOException.
@@ -88,6 +109,9 @@
         // The body is read only for a 2xx status. Any other status or a missing body leaves
         // responseStr null.
         String responseStr = response != null && response.body() != null && response.isSuccessful() ? response.body().string() : null;
+        // Envelope mode also keeps the error envelope of a non-2xx response. It has to be read
+        // before the body is closed.
+        String errorStr = directlyReturnResult ? null : readErrorEnvelope(response);
         // The body is closed whether or not it was read, which releases the connection.
         if (response != null && response.body() != null) {
             response.body().close();
@@ -98,9 +122,9 @@
             return responseStr;
         } else {
             if (responseStr == null) {
-                // In envelope mode, a non-2xx response becomes a ResultErrorException with a null
-                // message.
-                throw new ResultErrorException(responseStr);
+                // In envelope mode, a non-2xx response becomes a ResultErrorException with the
+                // error envelope the server sent, or with null if it sent none.
+                throw new ResultErrorException(errorStr);
             }
             // A body that is not a JSON object throws JSONException here.
             JSONObject resultJson = new JSONObject(responseStr);
